This news polling test changes process-wide state along the way: it points the HTTP client at a dead port, moves the default time zone to the afternoon and turns on automatic alarm scheduling. The base URL is put back only once the retry dialog has appeared, and the other two are never put back. If any check fails part way, or even when the test passes, later tests in the same run inherit a broken server address, a fake clock zone and alarms that fire by themselves. The test should leave everything it changes as it found it, pass or fail.

The test runs in three stages. It fails a reload against an unreachable server, it polls in the background at a chosen hour, and it skips forward in the foreground. For the first stage it keeps the client address in a local `base`, sets `HttpMethodHelper.baseUrl` to "http://127.0.0.1:9", taps reload and waits for the retry dialog. Only after that wait does it write `base` back. If the await for the dialog times out, the assignment is never reached, and `HttpMethodHelper.baseUrl` still holds the dead port when the next test starts.

The second stage calls `TimeZone.setDefault` with a `SimpleTimeZone` named "afternoon", and nothing ever undoes it. `TimeZone` is a JVM class, so that default outlives this test. Any test that runs after it and formats or compares local times sees an offset chosen to make this moment read as four o'clock. The test also starts by calling `ShadowAlarmManager.setAutoSchedule(true)` and never switches that back off. The failures this causes show up in unrelated tests and depend on the order the tests run in, which makes them hard to trace back here.

I want the restoring to happen whatever the outcome. One option is to wrap the whole test body in try/finally. That would re-indent every line of a long scenario just to add a few lines of cleanup, and the cleanup would still sit apart from the point where the values are taken. A pair of JUnit hooks is cleaner. An `@Before` method records the client address and the default zone. An `@After` method writes both back and turns automatic scheduling off. JUnit runs `@After` methods even when the test throws, so a timed-out await no longer leaks anything.

Order matters here. In JUnit 4 a superclass's `@Before` runs before the subclass's. So the address recorded in the new hook is the one that `AppTestBase` probably set up for the stub server, which is the same value the local `base` captured before. The subclass `@After` runs before the superclass's, so the globals are back in place before the base class tears the host down. The hook names have to be distinct enough that they do not override a method of `AppTestBase` by accident. The fields are private to this class.

The test body still has to point the client back at the real server itself, before it clicks retry. Otherwise the retried reload would fail too, and `count() > before` would never come true. So that assignment stays, but it now reads from the recorded field instead of the local, and the local goes away. There is no second copy of the value that could drift from the first.

For automatic scheduling I switch it off rather than restore a saved value. Nothing in the test can read the previous setting, and this test is the one that turns it on. The wifi flag set through `WifiManager` belongs to Robolectric's shadows, which are probably reset between tests, so I leave it alone.

Take a run where the retry dialog never appears and the await fails. Today `HttpMethodHelper.baseUrl` stays "http://127.0.0.1:9", every request in the next test goes nowhere, and that test fails for a reason unrelated to its own checks. With the hooks in place, `restoreUrlAndZone` writes back the address recorded at setup, and the next test starts clean. Now take a passing run where setup happened at, say, 09:00 UTC. The computed offset is seven hours, and today that "afternoon" zone stays the default for the rest of the JVM. Afterwards the zone recorded before the test is the default again.

None of the test's own checks change. The same awaits and the same `assertEquals(8, ...)` run in the same order against the same state. The difference is what happens around the test.

@@ -13,6 +13,8 @@
 import com.ixrovex.tdv.kcpq.httpclient.HttpMethodHelper;
 import com.ixrovex.tdv.kcpq.utils.TDVService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -24,6 +26,24 @@
 
 public class J33NewsPollingTest extends AppTestBase {
 
+    private String baseUrlBefore;
+    private TimeZone zoneBefore;
+
+    @Before
+    public void saveUrlAndZone() {
+        // The test points the client at a dead port and moves the clock to the afternoon;
+        // both are global and must not outlive it, not even when a check fails half way.
+        baseUrlBefore = HttpMethodHelper.baseUrl;
+        zoneBefore = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreUrlAndZone() {
+        HttpMethodHelper.baseUrl = baseUrlBefore;
+        TimeZone.setDefault(zoneBefore);
+        ShadowAlarmManager.setAutoSchedule(false);
+    }
+
     @Test
     public void aFailedPollOffersARetryThatWorksAndTheTimerPollsInTheBackgroundWhileTheNewsPlaysOn() {
         ShadowAlarmManager.setAutoSchedule(true);
@@ -32,17 +52,18 @@
         startPlaying();
         // At the end of the list, a reload with the server out of reach offers a retry.
         skipToTheEnd();
-        String base = HttpMethodHelper.baseUrl;
+        // The address is put back after the test as well, in case the dialog never shows.
         HttpMethodHelper.baseUrl = "http://127.0.0.1:9";
         tap(host.top().findViewById(R.id.news_detail_reload));
         await("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        HttpMethodHelper.baseUrl = base;
+        HttpMethodHelper.baseUrl = baseUrlBefore;
         int before = count();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("retried reload over", () -> count() > before && host.service(TDVService.class) == null && playing() != null);
 
         // Four in the afternoon, on wifi, with the news playing in the background.
+        // The default zone is put back after the test.
         long day = 24 * 60 * 60000L;
         long offset = (16 * 60 * 60000L - System.currentTimeMillis() % day + day + day / 2) % day - day / 2;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "afternoon"));
